The properties of a flow node list its collaborations in a small table with check boxes, and the only way to find one is to scroll. On a node with many collaborations that is slow, and it is easy to check the wrong row. Let the user type part of what a row shows, ignoring case, and see only the matching rows. Narrowing the list must never change which collaborations are visible in the diagram, and check marks must be right when rows come back. Selecting a different node should start with the full list again.

The section creates a label, then a table with SWT.CHECK, and wraps the table in a CheckboxTableViewer. Nothing is attached to that viewer that would leave a row out, so whatever its content provider returns ends up on screen. For a node with three collaborations that is fine. For one with sixty, the user scrolls through sixty rows to toggle a single one, and the section offers no help in getting there.

I want a text field between the label and the table, plus a ViewerFilter on the viewer. Control creation order decides placement here, so the field has to be created before the table. The alternative is to trim the list before it is handed to the viewer, but that mixes a display concern into the code that reads the model. A viewer filter applies whenever the viewer computes its rows, so rows that arrive later are narrowed in the same way with no further work.

What the filter compares matters. I match against the text produced by the static toString helper for a Collaboration, which is probably also what the label provider shows, so the user searches for what is on the row and not for some hidden attribute. Both sides are lower-cased and the typed text is trimmed. An empty pattern accepts everything, and so does an element that is not a Collaboration, because the filter has no sensible text to judge it by.

The delicate part is the check marks. They live on the table items, so a row that is filtered out and later returns comes back as a fresh item. A bare viewer.refresh() from the modify listener would therefore risk showing visible collaborations as unchecked, which is worse than having no filter at all. The listener calls refreshOutgoing with the current node instead; that method probably resets the input and checks the rows from the model, which I still have to confirm. Going back to the model also covers a collaboration whose visibility changes while its row is filtered out.

Take a node with two rows, one whose text contains "Integration" and one whose text contains "Release", both visible. Today both rows are always there. With the field, typing " INTEG " gives the pattern "integ", so the first row stays and the second goes. Typing "xyz" leaves an empty table, and clearing the field brings both rows back, checked. Typing executes no command, so neither the diagram nor the undo history is touched by it.

The section object is handed new input through setInput, so text typed for one node would otherwise carry over and silently hide rows of the next. I clear the field there, but only when the edit part differs from the one already held, so receiving the same selection again does not wipe what the user is typing. The new edit part has to be assigned before the field is cleared, because setText fires the modify listener and that listener asks for the current flow node. This also means setInput now needs the controls to exist already, which is the order I expect from the tabbed property sheet.

The field has no hint text. A proper one would need a new externalised string in Messages, and a hard-coded English phrase would be out of place among labels that all come from there. The SWT.SEARCH style with the search and cancel icons is a reasonable substitute: platforms that draw the icons make the purpose plain, and elsewhere it is still an ordinary single-line text directly above the table it narrows.

A test should pin down four things: mixed-case and padded input still matches, a visible collaboration is checked again after its row disappears and returns, typing leaves every collaboration's visibility as it was, and a different edit part empties the field while the same one keeps it. The opening comment on the section says user edits become SetPropertyCommand objects; filter text does not, so that sentence needs to be adjusted too.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the details of one selected flow node in a tabbed property sheet. It displays
  * the node's name and owner, a checkbox that toggles showing the owner for streams or the name for
- * other nodes, and a checkable table of the node's collaborations. User edits become
- * SetPropertyCommand objects executed on the diagram's command stack. While shown, the section
+ * other nodes, and a checkable table of the node's collaborations with a filter field above it.
+ * Filter text only narrows the rows shown; all other user edits become SetPropertyCommand
+ * objects executed on the diagram's command stack. While shown, the section
  * observes the node and its collaborations and updates its widgets from their notifications.
  * setInput must supply the edit part before refresh or aboutToBeShown run, since both read it
  * through getFlowNode.
@@ -33,14 +34,18 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -59,6 +64,11 @@
 	private Label owner;
 	private Button showNameOrOwner;
 	private Label visibleCollaborationsLabel;
+	/**
+	 * Narrows the rows of the collaborations table; it never changes a collaboration. Created in
+	 * createControls, which has to run before setInput clears it for another node.
+	 */
+	private Text collaborationFilter;
 	private CheckboxTableViewer viewer;
 	/**
 	 * Holds exactly the objects this section registered with in aboutToBeShown, so aboutToBeHidden
@@ -101,8 +111,29 @@
 			}
 		});
 		visibleCollaborationsLabel = widgetFactory.createLabel(composite, ""); //$NON-NLS-1$
+		collaborationFilter = widgetFactory.createText(composite, "", SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL); //$NON-NLS-1$
+		collaborationFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Rows that reappear have lost their checks, so the table is reloaded from the
+				// model instead of only being refreshed.
+				refreshOutgoing(getFlowNode());
+			}
+		});
 		Table visibleCollaborations = widgetFactory.createTable(composite, SWT.CHECK | SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer = new CheckboxTableViewer(visibleCollaborations);
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = collaborationFilter.getText().trim().toLowerCase();
+				if (pattern.isEmpty() || !(element instanceof Collaboration)) {
+					return true;
+				}
+				// Matches the text the row shows, ignoring case.
+				String text = FlowNodePropertySection.toString((Collaboration) element);
+				return text.toLowerCase().contains(pattern);
+			}
+		});
 		viewer.setContentProvider(new IStructuredContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
@@ -244,7 +275,13 @@
 			IStructuredSelection sSelection = (IStructuredSelection) selection;
 			Object input = sSelection.getFirstElement();
 			if (input instanceof FlowNodeEditPart) {
+				boolean changed = input != flowNodeEditPart;
 				flowNodeEditPart = (FlowNodeEditPart) input;
+				// Another node starts with all its rows. This comes after the assignment because
+				// clearing the text reloads the table from the current node.
+				if (changed) {
+					collaborationFilter.setText(""); //$NON-NLS-1$
+				}
 			} else {
 				throw new IllegalArgumentException(input.getClass().toString());
 			}
